The SportReportEntity constructor that takes a user id, a DeviceEntity and an ATExerciseData is harder to maintain than it should be. The seconds-to-milliseconds conversion is written out three times, twice for the same start time. The rule for mode 0 is two bare numbers explained only by a comment, and uploadFlag and createTime are set by hand to values a new row should have anyway. State each rule once, under a readable name, so that the start times cannot drift apart. Stored values and the way callers build the entity must stay exactly as they are.

The secondary constructor does two jobs at once. It copies tracker metrics into the row, and it converts a few of them on the way. The conversions are written inline among the plain copies, so a reader has to pick them out of a long list of arguments to learn which values are changed.

The clearest duplication is the time conversion. measurementDate and startTime are both data.startUtc * 1000, and endTime is data.stopUtc * 1000. The KDoc promises that measurementDate and startTime end up with the same value, but nothing in the code ties them together. If someone corrects one expression, for example to apply an offset, the other keeps the old result, and the row then disagrees with itself about when the session began.

The dataType argument has a smaller version of the same weakness. It reads if (data.mode == 0) 3 else data.mode, with a comment above it because neither number explains itself. I give both numbers names and move the rule into a private extension property, reportDataType. I do not know what the tracker means by mode 0 beyond the fallback that the comment describes, so the constant name says only that this mode has no data type of its own.

For the times I add startMillis and stopMillis, also private extension properties on ATExerciseData, and both multiply by one MILLIS_PER_SECOND constant. A local variable would be the obvious way to compute the start once, but Kotlin allows no statements before the this(...) delegation, so the shared value has to come from an expression that the argument list can call. A factory function could hold locals, but SportHandler builds the entity with SportReportEntity(userId, deviceEntity, data), and I do not want to touch that call for an internal tidy-up. File-level private declarations also leave the entity class itself without new members, so Room has nothing new to consider as a column.

The explicit uploadFlag = false and createTime = System.currentTimeMillis() can go as well, provided the primary constructor's own defaults are the same false and current time, which I check before leaving them out. The KDoc already describes reportId as relying on its default, so this treats all three bookkeeping fields the same way. createTime is still read from the clock while the object is being constructed, so a caller sees a timestamp of the same kind as before.

Two inputs show that the results hold. With startUtc 1500, stopUtc 2100 and mode 0, the present lines give measurementDate 1500000, startTime 1500000, endTime 2100000 and dataType 3. Under the new lines startMillis is 1500 * 1000L, which is 1500000 and feeds both start fields, stopMillis is 2100000, and reportDataType returns FALLBACK_DATA_TYPE, which is 3. With mode 4 instead, both forms pass 4 through, because only the value 0 is replaced.

The type of the multiplication deserves a look, since the constant is a Long while the present literal 1000 is an Int. The present products are passed directly to fields that hold epoch milliseconds, so startUtc and stopUtc are probably Long already, and a Long times either form of 1000 gives the same Long. A startUtc of 0 still gives 0, and I add no check for a missing or negative time because the present code has none and this work is not meant to change results.

The comments have to follow the code. The constructor's KDoc now says which fields are left to their defaults, that both start fields take startMillis, and that the mode goes through reportDataType. It keeps the 1500 to 1500000 example because that is still correct. The opening comment of the file gains a sentence about the private extensions, and the inline remark about mode 0 turns into the KDoc of reportDataType, beside the code that applies it.

A test should build the entity from an ATExerciseData with distinct start and stop times and check that measurementDate equals startTime, that both are the start in milliseconds, and that endTime is the stop in milliseconds. It should cover mode 0 giving 3 and at least one other mode passing through unchanged. It should also check that uploadFlag is false and that createTime lies between clock readings taken just before and just after construction, because those two values are no longer spelled out at the call.

@@ -2,7 +2,8 @@
  * Defines the Room row for the tb_sport_report table, which holds one exercise session's summary
  * figures alongside the measurement fields it passes up to MeasureDataEntity. The secondary
  * constructor builds such a row from a tracker's ATExerciseData for a given user and device, ready
- * to insert and not yet flagged as uploaded.
+ * to insert and not yet flagged as uploaded. Private extensions at the end of the file turn the
+ * tracker's times and mode into the values that the row stores.
  */
 package com.calrovia.alice.upload.db.entity
 
@@ -13,6 +14,15 @@
 import com.calrovia.alice.upload.enums.ExerciseType
 import com.calrovia.alice.utils.StringUtils
 import com.calrovia.plugin.ble.data.tracker.ATExerciseData
+
+/** Tracker times are in seconds, the times stored in the row are in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Tracker mode that has no data type of its own and is stored as [FALLBACK_DATA_TYPE]. */
+private const val MODE_WITHOUT_DATA_TYPE = 0
+
+/** Data type stored for [MODE_WITHOUT_DATA_TYPE]. */
+private const val FALLBACK_DATA_TYPE = 3
 
 /**
  * 运动实体类
@@ -45,19 +55,19 @@
 ) : MeasureDataEntity(id, userId, mac, deviceId, measurementDate, uploadFlag, createTime) {
 
     /**
-     * Passing id 0 lets Room assign the key on insert, and reportId takes a fresh UUID from its
-     * default. Tracker start and stop times are multiplied by 1000, so a startUtc of 1500 becomes
-     * 1500000, and measurementDate and startTime end up with the same value. The exercise category
-     * goes through ExerciseType.convert, while the remaining metrics are copied across unchanged.
+     * Passing id 0 lets Room assign the key on insert. uploadFlag, createTime and reportId are left
+     * to their defaults, so a new row is not uploaded, is stamped with the current time and gets a
+     * fresh UUID. measurementDate and startTime both take startMillis, so a startUtc of 1500 gives
+     * 1500000 in each, and endTime takes stopMillis. The exercise category goes through
+     * ExerciseType.convert and the mode through reportDataType, while the remaining metrics are
+     * copied across unchanged.
      */
     constructor(userId: Long, device: DeviceEntity, data: ATExerciseData) : this(
         id = 0,
         userId = userId,
         mac = device.mac,
         deviceId = device.deviceId,
-        measurementDate = data.startUtc * 1000,
-        uploadFlag = false,
-        createTime = System.currentTimeMillis(),
+        measurementDate = data.startMillis,
         calories = data.calories,
         distance = data.distance,
         step = data.step,
@@ -68,11 +78,25 @@
         maxSpeed = data.maxSpeed,
         avgStepRate = data.avgStepFrequency,
         maxStepRate = data.maxStepFrequency,
-        startTime = data.startUtc * 1000,
-        endTime = data.stopUtc * 1000,
+        startTime = data.startMillis,
+        endTime = data.stopMillis,
         exerciseTime = data.time,
         exerciseType = ExerciseType.convert(data.category),
-        // mode 0 falls back to data type 3
-        dataType = if (data.mode == 0) 3 else data.mode,
+        dataType = data.reportDataType,
     )
 }
+
+/** Start of the session in milliseconds. */
+private val ATExerciseData.startMillis: Long
+    get() = startUtc * MILLIS_PER_SECOND
+
+/** End of the session in milliseconds. */
+private val ATExerciseData.stopMillis: Long
+    get() = stopUtc * MILLIS_PER_SECOND
+
+/**
+ * Data type to store for the session: the tracker mode itself, except that mode 0 falls back to
+ * data type 3.
+ */
+private val ATExerciseData.reportDataType: Int
+    get() = if (mode == MODE_WITHOUT_DATA_TYPE) FALLBACK_DATA_TYPE else mode
